The scanner has no way to light the code. In a dim room the back camera's preview is too dark to decode, yet the camera manager never touches the flash, so the scan screen cannot offer a light button even on phones that have a torch. Wanted: the scan screen can ask whether the open camera has a torch, switch it on and off while the camera is open, and read back whether it is lit. The light must go dark when the preview stops or the camera is closed, so it never stays on behind a paused scanner.

Today openDriver configures the camera in one pass. It sets the preview size, sets continuous focus where that mode is listed, calls setParameters once and sets the display orientation. Nothing in that pass reads or sets the flash mode, so the flash stays in whatever state the driver starts in. After openDriver returns, the class exposes only preview control, frame requests and framing geometry. No caller can change a camera parameter, because the Camera object is private and nothing hands it out. Scanning therefore depends entirely on ambient light, and a scan screen that wants a torch button has nothing to call.

The torch belongs here. This class alone owns the Camera from openDriver to closeDriver and alone knows whether a preview is running. A fragment that reached around it for the Camera would break the ownership described at the top of the file. So I am adding a torch API to the manager: a query for whether a torch exists, a switch, and a read-back of the current state.

Android's old camera API expresses the torch as a flash mode. FLASH_MODE_TORCH keeps the LED lit and FLASH_MODE_OFF darkens it. getSupportedFlashModes returns null on cameras without a flash. In openDriver, in the same try block that already inspects focus modes, I read the flash modes. I count the torch as supported only when the list contains both "torch" and "off". Offering a light that cannot be switched off again would be worse than offering none. When it is supported I also set FLASH_MODE_OFF in the same parameters before the existing setParameters call, so the state I record, torchOn false, matches the hardware from the start. I don't rely on the driver's default. This costs no extra round trip to the camera, because the parameters are written once either way.

Both new fields, torchSupported and torchOn, are set inside that try block, before setParameters and before the camera is assigned. If setup fails later, the catch releases theCamera and camera stays null, but torchSupported could be left true. To cover that, the public query hasTorch checks camera != null as well as the flag, and setTorch goes through hasTorch. A stale flag on a closed manager therefore never lets anything through. The alternative was a local declared before the try and copied out after `camera = theCamera`. That would spread the change over more of openDriver for no behavioural gain.

The switch is setTorch(boolean). It returns false when the camera is closed or has no torch. It returns true immediately when the torch is already in the requested state, so a button that resends the same state does no parameter round trip. Otherwise it calls a private helper, applyTorch. The helper fetches the current parameters, sets the flash mode to TORCH or OFF, writes them back, and only then updates torchOn. setParameters throws a RuntimeException when a driver rejects a value. The helper catches that and returns false, and torchOn keeps its previous value. The flag then describes what the camera last accepted, not what was last requested. A UI that sets its button from the return value stays honest.

Re-reading the parameters inside applyTorch, instead of keeping a Parameters object from openDriver, is deliberate. getParameters returns the camera's current settings, including the preview size and focus mode applied at open. Writing them back changes only the flash. A cached Parameters object would risk resending values the driver had adjusted.

Two lifecycle points must darken the torch. The first is closeDriver. Releasing the camera turns the LED off on its own, so I only reset torchOn and torchSupported beside the existing previewing and previewHandler resets. The comment there now mentions the torch as well as the preview. After a reopen the torch starts off again. ScanFragment probably closes and reopens the driver around pause and resume, so the light never survives leaving the screen.

The second is stopPreview, and it is less uniform across devices. Some drivers keep the LED lit with no preview running and others switch it off. I want torchOn to be false on every device after stopPreview, so it explicitly applies OFF when the camera is open and torchOn is true. I put this check outside the existing `camera != null && previewing` block. setTorch only needs the camera to be open, so the torch can be lit before startPreview, and a later stopPreview must still turn it off even though no preview ran. The check sits just before the existing line that clears previewHandler, and that line stays unconditional as it is now. CaptureHandler calls stopPreview when it quits, so scanning that ends through the handler also leaves the light off.

Making setTorch(true) require a running preview would be simpler to reason about in one respect. I rejected it because a button tapped in the brief window between openDriver and startPreview would then do nothing without explanation. Some drivers light the torch only once a preview starts, and that is harmless: the flag records the accepted mode, and the LED follows when the preview begins.

Thread-safety follows the file's pattern. hasTorch, isTorchOn and setTorch are synchronized like the other public methods. applyTorch is private and is only called from the synchronized setTorch and stopPreview, so it runs under the same lock. The preview callback never touches the torch.

Here are two example cameras. The first lists flash modes off, auto, on and torch. Today, after openDriver, the flash sits at the driver default and a caller has no method to change it. With the new lines, openDriver sets the mode to off, hasTorch returns true and isTorchOn returns false. setTorch(true) sends "torch" and returns true, and isTorchOn becomes true. A second setTorch(true) returns true without calling setParameters. stopPreview then sends "off", and isTorchOn is false again. The second camera returns null from getSupportedFlashModes. There, torchSupported is false, openDriver leaves the flash mode untouched as it does today, hasTorch returns false, and setTorch(true) returns false without touching the camera.

Nothing callers rely on changes. The existing signatures, the order of work in openDriver, the exceptions it throws and the framing geometry stay as they are. On cameras with a torch, openDriver now also sends FLASH_MODE_OFF. That is the only new effect on existing call paths, along with the extra parameter write in stopPreview when the torch was lit. The file's header comment and class documentation gain a sentence about the torch and when it goes dark.

A test, probably with a mocked Camera in a Robolectric-style setup, should pin down the following. A null flash-mode list and a list with "torch" but without "off" both give hasTorch false. setTorch on a closed manager returns false. When setParameters throws, setTorch returns false and isTorchOn keeps its value. stopPreview switches a lit torch off both with and without a running preview. closeDriver leaves isTorchOn and hasTorch false. After a failed openDriver, hasTorch is false even though the flash modes were read.

@@ -4,7 +4,8 @@
  * the one-shot callback sends one frame there and forgets the handler. getFramingRect and
  * buildLuminanceSource share framingRect and the last offset, so the frame drawn on screen and the
  * one cut from the image match. The expected order is openDriver, startPreview, requests,
- * stopPreview, closeDriver.
+ * stopPreview, closeDriver. Where the camera has a torch it can be switched while the camera is
+ * open; it goes dark with stopPreview and closeDriver, and torchOn follows what the camera accepted.
  */
 package com.brivitro.framework.scan.camera;
 
@@ -26,7 +27,8 @@
 /**
  * Opens the back camera for scanning, shows its preview on the given surface and hands single
  * preview frames (NV21) to a decode handler. The scan frame is laid out the same way on the screen
- * (for ViewfinderView) and on the preview frame (for decoding).
+ * (for ViewfinderView) and on the preview frame (for decoding). Where the camera has a torch, it
+ * can light the code in dim places.
  */
 public final class CameraManager {
 
@@ -59,6 +61,16 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Whether the camera lists both the torch and the off flash modes; set in openDriver and only
+     * trusted together with camera != null.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit, as far as the camera last accepted a flash mode; false while
+     * closed.
+     */
+    private boolean torchOn;
 
     // One frame per request: the frame goes to the handler that asked for it, as (width, height, data).
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -117,6 +129,16 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // The torch is offered only when the camera can also switch it off again. It starts
+            // off, so torchOn matches the hardware from the first frame.
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            if (torchSupported) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            torchOn = false;
             theCamera.setParameters(parameters);
             // Turns the sensor image upright for the screen rotation: sensor 90 with screen 0
             // gives 90, and with screen 90 gives 0. Adding 360 keeps the value non-negative before
@@ -140,9 +162,12 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Releasing the camera ends its preview, so the flags are reset to match.
+            // Releasing the camera ends its preview and darkens its torch, so the flags are reset
+            // to match.
             previewing = false;
             previewHandler = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -159,6 +184,11 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+        // Some devices keep the torch lit without a preview and others turn it off; switching it
+        // off here, even when no preview ran, makes every device agree with torchOn.
+        if (camera != null && torchOn) {
+            applyTorch(false);
         }
         // Cleared even when no preview ran, so a late frame finds no target.
         previewHandler = null;
@@ -176,6 +206,38 @@
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Whether the open camera has a torch that setTorch can switch; false while closed.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit; false while closed or after stopPreview.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the torch to help reading codes in dim places. Works whenever the camera
+     * is open; the torch goes off again with stopPreview and closeDriver.
+     *
+     * @return true when the torch is now in the asked state, false when the camera is closed, has
+     * no torch or refused the setting
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        // Nothing to send when the torch is already as asked.
+        if (on == torchOn) {
+            return true;
+        }
+        return applyTorch(on);
     }
 
     /**
@@ -240,6 +302,22 @@
         // 1272*5/10 = 636, which centres it; offset 0 puts it at the top and 10 at the bottom.
         int top = (height - frameHeight) * offset / 10;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    // Sends the torch's flash mode to the open camera; torchOn changes only when the camera takes
+    // it. Callers hold the lock and have checked that the camera is open.
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver rejects the mode; the torch keeps its state.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     // The supported size nearest to the screen's pixel count.
